The pro features list shows seven entries (remove ads, hi‑fi, voice change, lock audio and so on), but tapping a row does nothing. The adapter binds each row's data and icon, and gives the screen hosting the list no way to learn which entry was tapped. That screen therefore can't explain a feature or start the upgrade flow from a specific row. The screen should be able to register for row taps and be told which entry was tapped and at what position. Screens that never register must behave exactly as they do now.

Today the adapter builds its seven `FileMoreDialog.MenuItem` entries in the constructor. It inflates a `ProPoitItemBinding` per row in `onCreateViewHolder`. In `onBindViewHolder` it does two things only: `binding.setData(...)` and `binding.iv.setImageResource(...)` with the entry's icon. Nothing in the adapter attaches any handler to the row view, and it exposes no hook. Whoever owns the RecyclerView has no clean way to react to a tap on, say, the voice change row. The only workaround would be an item touch listener on the RecyclerView that maps coordinates back to positions, and then reaches into `menuItems` itself.

I want a small callback type local to the adapter that receives the tapped `MenuItem` and its position, plus a setter for it. Passing the entry as well as the position spares the caller from duplicating the list or reaching into the adapter's field. Passing the position too lets a caller that only cares about index keep working that way. I keep it as a setter rather than a new constructor argument, so the existing no‑argument constructor stays untouched for every current caller.

I am not sending the tap through the data binding layout, for example with a handler variable in the item layout. That would mean changing the layout and the generated binding. Those are outside this class, and I'd have to check that the layout can take a new variable. Doing it in Java keeps the change inside the adapter, which already sets the icon by hand next to the binding.

For the click wiring itself, I attach the handler to `binding.getRoot()` during bind, and only when a listener is set. `setOnClickListener` makes a view clickable, and I don't want rows to start showing pressed feedback on screens that never register. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind‑time `position`, because the latter can be stale by the time the user taps. I skip the call when it is `RecyclerView.NO_POSITION`. The handler also re‑reads the listener field and returns if it is null. A recycled row that got a handler earlier therefore stays harmless after the caller clears the listener. Capturing `holder` in the anonymous class needs the parameter marked `final`. I use an anonymous `View.OnClickListener` and not a lambda, so I don't depend on the project's language level, and that needs an `android.view.View` import.

The setter calls `notifyDataSetChanged()`. Rows already bound before a listener is set would otherwise never get a handler, because the handler is attached in bind. With only seven rows, a full rebind costs nothing. The class header comment describes everything each row does, so I extend it to mention tap reporting. Its statement that nothing changes the list after construction stays true.

Two examples. With no listener set, binding position 2 sets the voice change data and the `ic_pro_sound_change` icon, as today. No click handler is attached, and tapping does nothing, as today. With a listener set, binding position 2 also attaches a handler. A tap then calls `onItemClick` with the entry built from `R.drawable.ic_pro_sound_change` and `R.string.voice_change`, and with position 2. A tap on the last row reports the `ic_fresh_function` entry and position 6.

A test should pin down several things. No click listener is present on rows when none is registered. A registered listener receives the exact entry object from the list and its index. Setting the listener after the rows are on screen still makes existing rows report taps. Clearing it with null stops reports without crashing. The item count stays at seven in every case.

@@ -2,11 +2,13 @@
  * Builds a fixed list of seven menu entries once in the constructor and shows them as rows of a
  * RecyclerView. Each row inflates a data-bound layout, gets its entry through setData, and has its
  * image set directly from the entry's icon resource. The row count is the list size, and nothing
- * in the class changes the list after construction.
+ * in the class changes the list after construction. Taps on a row can be reported to a listener
+ * together with the entry and its position; without a listener, rows react to nothing.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,27 @@
      */
     ArrayList<FileMoreDialog.MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FileMoreDialog.MenuItem item, int position);
+    }
+
+    /**
+     * Null until a listener is set; rows are left without a click handler while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ProItemAdapter() {
         menuItems = new ArrayList<>();
         menuItems.add(new FileMoreDialog.MenuItem(0, R.drawable.ic_no_ad, R.string.remove_ads, false));
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
         // The cast holds because every holder comes from onCreateViewHolder above, which always
         // wraps a ProPoitItemBinding.
         ProPoitItemBinding binding = (ProPoitItemBinding) holder.binding;
@@ -54,6 +77,19 @@
         // The icon is applied here by hand from the entry's resource id, alongside the data
         // binding.
         binding.iv.setImageResource(menuItems.get(position).icon);
+        if (onItemClickListener != null) {
+            // The position is read again at tap time, since the one passed here can be stale by then.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(menuItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
